The login flow breaks when the system recreates LoginActivity. The restored page comes back, but a fresh login page is added to the same container beside it, the login state starts empty, and Back is no longer blocked on a restored confirm page. A profile request still running finishes on the replaced activity, so the new login screen stays open.

After a configuration change such as a rotation, the user should stay on the same page with the login state kept and the profile request still completing. If only saved state is left, the flow should restart cleanly at the login page.

The trouble starts in onCreate. super.onCreate(savedInstanceState) lets the fragment manager restore the fragments that were in fl_container before the activity was recreated. The present code then ignores savedInstanceState and always calls add(R.id.fl_container, loginFragment). On a first launch that is correct, because the container is empty. On a recreation it puts a second page into a container that already holds one.

Three other things go wrong at the same moment. loginState is always a new LoginState(), so whatever the pages stored in it is lost. The lazy page properties always construct new fragments, so they refer to objects other than the restored ones. And reqUserInfo calls finish() on the activity instance that started the request, which after a rotation is the destroyed one and not the one on screen.

Take a user on the register page who rotates the device. Under the present lines the container comes back with the restored RegisterFragment, and onCreate adds a new LoginFragment next to it, so two pages share one container. Under the new lines findFragmentById(R.id.fl_container) returns the restored RegisterFragment, nothing is added, and the user stays on that single page with the same LoginState object.

The confirm page shows the second fault. RegisterFragment leads to it through showConfirmLoginInfoFragment, and onBackPressed is meant to do nothing while it is resumed. After a rotation the present property builds a ConfirmLoginInfoFragment that was never added, so its isResumed is false and Back falls through to popBackStacks. If the property first checks which page the container holds, it gets the restored fragment, isResumed is true, and Back is ignored as intended. The condition itself can stay as it is.

The lookup belongs inside the lazy blocks because they run only on first use, which is after super.onCreate has restored the pages. If the container shows a page of the wanted type, that instance is used; otherwise a new one is constructed as before. loginFragment does not need the lookup, since onCreate reads it only when the container is empty. Giving every page a tag would also work, but the show methods go through replaceFragment, which takes only a fragment and a container id here, and I do not want to bypass it.

Skipping the add whenever savedInstanceState is not null would be the smallest fix, but it is not enough. It would leave the user on a later page with an empty loginState, and that page probably needs what an earlier one stored there. So the state has to survive as well. For a configuration change, onRetainCustomNonConfigurationInstance can pass the same LoginState object to the next activity instance without my having to know its fields or write them to a Bundle. One thing still has to be checked: that LoginState holds no reference to the activity, because the retained object would then keep the old activity alive.

That mechanism does not survive the death of the process. Then savedInstanceState brings the pages back, but lastCustomNonConfigurationInstance is null. Serialising LoginState would cover this case, but it may hold what the user typed during login, and I would rather not put that into saved state. Starting over is the honest outcome: I pop every back stack entry, which leaves the restored first page, because that page was added without addToBackStack. With one entry on the stack, popBackStackImmediate() runs once; with none, it does not run at all.

The order inside onCreate matters too. Restored fragments are attached during super.onCreate, while the present code assigns loginState only after setContentView and the two utility calls. A restored page that reads loginState while it is being attached or created would hit UninitializedPropertyAccessException. Assigning loginState before super.onCreate removes that risk, and the retained object is already available at that point.

The pending profile request needs its own handling. Suppose the user rotates while UserInfoRepo.getUserInfo() is running. Today the answer reaches the old instance, which opens the main module and finishes itself, while the recreated login screen remains. I keep a flag that is true from reqUserInfo until its answer is handled, and I retain it together with the login state. The new instance sees true and asks again, and the old one drops its answer because isChangingConfigurations is true for it. Asking again should be harmless, since the request only reads the profile, and it is simpler than redirecting a running callback to another activity.

I test isChangingConfigurations and not isDestroyed on purpose. isDestroyed would also discard the answer after the user has closed the screen, and that would change behaviour nobody asked to change. The flag is cleared only after this test. The repeated request later calls dismissLoading on the restored page, which may not be showing its loading at that point; I still have to check that BaseFragment accepts such a call. The answer is handled through uiThreadExt, so it should arrive after onCreate has returned.

For callers the interface does not change. The fragments reach the activity by casting it to LoginActivity and calling methods such as showForgetPasswordFragment, and those names and signatures stay. loginState remains a public lateinit property of the same type. What users notice is limited to recreation: one page in place of two, Back still blocked on the confirm page, and a restart at the login page when only saved state exists.

Tests should recreate the activity in each situation. After a configuration change on the register page, the container should hold exactly one fragment, a RegisterFragment, and loginState should be the same object as before. On the confirm page, Back should leave the page in place after recreation. With a profile request pending, the new instance should be the one that finishes. After recreation from saved state alone, backStackEntryCount should be 0 with a single LoginFragment in the container, and a normal first launch should still add exactly one LoginFragment.

@@ -3,7 +3,9 @@
  * starting with the login fragment and moving on when fragments call the show methods. reqUserInfo
  * fetches the user's profile in the background, stores it in GlobalState and opens the main
  * module. Back presses pop the fragment back stack while it has entries; otherwise a second press
- * within two seconds exits the app.
+ * within two seconds exits the app. When the screen is recreated for a configuration change, the
+ * page on show, the login state and a pending profile request carry over; when only saved state is
+ * left, the flow starts again at the login fragment.
  */
 package com.pribenor.weshopandroid.login.activity
 
@@ -37,29 +39,68 @@
 
   /**
    * Lazy delegates keep one instance per page, so showing a page again reuses the same fragment
-   * object.
+   * object. After the activity is recreated, the page that the fragment manager restored is taken
+   * over, so that the property and the page on screen are the same object.
    */
   private val loginFragment: LoginFragment by lazy { LoginFragment() }
-  private val registerFragment: RegisterFragment by lazy { RegisterFragment() }
-  private val confirmLoginInfoFragment: ConfirmLoginInfoFragment by lazy { ConfirmLoginInfoFragment() }
-  private val forgetPwdFragment: ForgetPwdFragment by lazy { ForgetPwdFragment() }
-  private val forgetPwdFragment2: ForgetPwdFragment2 by lazy { ForgetPwdFragment2() }
+  private val registerFragment: RegisterFragment by lazy {
+    pageOnShow<RegisterFragment>() ?: RegisterFragment()
+  }
+  private val confirmLoginInfoFragment: ConfirmLoginInfoFragment by lazy {
+    pageOnShow<ConfirmLoginInfoFragment>() ?: ConfirmLoginInfoFragment()
+  }
+  private val forgetPwdFragment: ForgetPwdFragment by lazy {
+    pageOnShow<ForgetPwdFragment>() ?: ForgetPwdFragment()
+  }
+  private val forgetPwdFragment2: ForgetPwdFragment2 by lazy {
+    pageOnShow<ForgetPwdFragment2>() ?: ForgetPwdFragment2()
+  }
 
   /**
-   * Set in onCreate; reading it before then throws UninitializedPropertyAccessException.
+   * The page in the container if it is of type T, otherwise null.
+   */
+  private inline fun <reified T : Any> pageOnShow(): T? =
+    supportFragmentManager.findFragmentById(R.id.fl_container) as? T
+
+  /**
+   * Set at the start of onCreate; reading it before then throws
+   * UninitializedPropertyAccessException. A configuration change keeps the same object.
    */
   lateinit var loginState: LoginState
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
+    val retainedLogin = lastCustomNonConfigurationInstance as? RetainedLogin
+    // Restored pages are attached inside super.onCreate, so the login state is set before it.
+    loginState = retainedLogin?.loginState ?: LoginState()
     super.onCreate(savedInstanceState)
     setContentView(R.layout.login_activity_login)
     SoftKeyBoardUtil.assistActivity(this)
     SysStatusBarUtil.setDarkBar(this)   //状态栏 图标+字体变为深颜色
-    loginState = LoginState()
-    // The first page is added without addToBackStack, so it never counts in backStackEntryCount.
-    supportFragmentManager.beginTransaction().add(R.id.fl_container, loginFragment).commit()
+    if (supportFragmentManager.findFragmentById(R.id.fl_container) == null) {
+      // The first page is added without addToBackStack, so it never counts in backStackEntryCount.
+      supportFragmentManager.beginTransaction().add(R.id.fl_container, loginFragment).commit()
+    } else if (retainedLogin == null) {
+      // Saved state restores the pages but not the content of loginState, so the later pages are
+      // popped and the flow starts again at the first page.
+      repeat(supportFragmentManager.backStackEntryCount) {
+        supportFragmentManager.popBackStackImmediate()
+      }
+    }
+    if (retainedLogin?.awaitingUserInfo == true) {
+      // The replaced activity drops the answer to its own request, so this one asks again.
+      reqUserInfo()
+    }
   }
+
+  /**
+   * Hands the login in progress to the activity that replaces this one on a configuration change.
+   */
+  override fun onRetainCustomNonConfigurationInstance(): Any? {
+    return RetainedLogin(loginState, awaitingUserInfo)
+  }
+
+  private class RetainedLogin(val loginState: LoginState, val awaitingUserInfo: Boolean)
 
   fun showRegisterFragment() {
     replaceFragment(registerFragment, R.id.fl_container)
@@ -83,12 +124,23 @@
     replaceFragment(ProtocolFragment(), R.id.fl_container)
   }
 
+  /**
+   * True from the call of reqUserInfo until its answer is handled.
+   */
+  private var awaitingUserInfo = false
+
   /*请求登录所需的用户信息*/
   fun reqUserInfo() {
+    awaitingUserInfo = true
     // The network call runs inside doAsync, and the result is handled inside uiThreadExt.
     doAsync {
       val responseBodyPromise= UserInfoRepo.getUserInfo()
       uiThreadExt {
+        // A configuration change has replaced this activity, and the new one has asked again.
+        if (isChangingConfigurations) {
+          return@uiThreadExt
+        }
+        awaitingUserInfo = false
         // The page that asked (the nickname page) shows its loading until the answer is here.
         (supportFragmentManager.findFragmentById(R.id.fl_container) as? BaseFragment)?.dismissLoading()
         responseBodyPromise.success {
@@ -134,7 +186,8 @@
   var firstTime: Long = 0
 
   override fun onBackPressed() {
-    // Back does nothing while the confirm page is resumed.
+    // Back does nothing while the confirm page is resumed, and this also holds for a confirm page
+    // that was restored with a recreated activity.
     if(confirmLoginInfoFragment.isResumed){
       return
     }
